The download progress broadcast carries only the video id, so a screen listening for it cannot tell a progress tick from a finished, failed or cancelled download. It must reload from the database and guess. A successful download and a cancellation send no broadcast at all, so an open list never learns that the download ended. Every broadcast for a video should say which state the download is in. Progress broadcasts should also carry the total and current byte counts, so a receiver can draw the progress without another database read.

The callback sends the "downloadVideoAction" broadcast in two places today. onLoading builds it on every progress event, after writing total and current bytes through DBHelper. onError builds it after dropping the video from downloadMap, guarded by a null check on context. Both intents carry one extra, "videoId". onSuccess removes the map entry and shows a toast but sends nothing. onCancelled only logs the exception.

A receiver therefore sees the same intent for three different situations: bytes arrived, the download failed, or nothing special happened. It never hears about completion or cancellation. Its only recourse is to query the database and downloadMap and infer the state. The completion case is the most awkward one. The last onLoading before success looks exactly like any other tick, and nothing follows it.

I want the broadcast to describe itself. Each intent gets a "state" extra with one of four values: "loading", "success", "error" or "cancelled". The loading intent also carries "total" and "current" as longs, the same values just written to the database. I make the extra key and the state values public static final constants on the class, so receivers can compare against them instead of repeating string literals. The action name and the "videoId" extra stay exactly as they are, so existing receivers keep matching and keep reading the id. They also receive a few more broadcasts, on success and on cancel, which for a "reload on any event" receiver just means one extra refresh.

To avoid three more copies of the intent-building lines, I add a small private helper. It creates the intent with the action, the video id and the given state, and returns it without sending it. Returning rather than sending lets onLoading attach the byte counts before dispatch. It also keeps the context handling exactly where it is today. onError keeps its `if (context != null)` guard. onSuccess and onCancelled get the same guard, matching how onSuccess already protects its toast. onLoading still calls context.sendBroadcast directly, as it does now, so its behaviour with a null context does not change.

I considered sending the state only on the terminal callbacks and leaving onLoading alone. That would make receivers treat a missing extra as "loading", which is fragile. Tagging every broadcast is simpler to consume. I also considered removing the map entry in onCancelled, so that it mirrors onSuccess and onError. That changes what the download list does on the next click, which is a separate decision, so onCancelled only gains the broadcast.

For order of events, onSuccess still removes the entry from downloadMap first, and onError does too. By the time a receiver handles a "success" or "error" broadcast, a lookup in downloadMap for that id already finds nothing. That is useful and worth stating in the class comment. The success broadcast goes out after the toast, and it is sent even when no database row or name exists for the id, since the download itself did finish. The header comment currently says that only error broadcasts among the terminal callbacks. I rewrite it to describe the state extra, the byte counts, and the broadcasts from success and cancel.

Take onLoading(2048, 512, true) as an example. Today the broadcast holds only videoId. Afterwards it holds videoId, state "loading", total 2048L and current 512L. When the download then completes, the only broadcast today is the last progress tick. Afterwards a further intent arrives with state "success" once the map entry is already gone.

A test should fire each callback with a mock context and capture the sent intents. It should check the action and videoId on every one, the state value for each callback, and the two longs on the loading intent. It should also confirm that success, error and cancel send nothing when context is null.

@@ -4,7 +4,10 @@
  * onLoading writes total and current bytes through DBHelper, then broadcasts downloadVideoAction
  * so registered receivers can reload. onSuccess and onError both drop the video's entry from
  * downloadMap, so later lookups find no Cancelable for it. Success shows a toast with the stored
- * video name, and error broadcasts the same action.
+ * video name. Every broadcast carries EXTRA_STATE: STATE_LOADING on progress (with EXTRA_TOTAL and
+ * EXTRA_CURRENT byte counts), and STATE_SUCCESS, STATE_ERROR or STATE_CANCELLED when the download
+ * ends. The terminal broadcasts are sent only when a context was supplied, and for success and
+ * error they are sent after the downloadMap entry has been removed.
  */
 package com.mivetro.video.downloadvideo;
 
@@ -32,6 +35,22 @@
         this.videoId = videoId;
     }
 
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_CURRENT = "current";
+    public static final String STATE_LOADING = "loading";
+    public static final String STATE_SUCCESS = "success";
+    public static final String STATE_ERROR = "error";
+    public static final String STATE_CANCELLED = "cancelled";
+
+    private Intent buildUpdate(String state) {
+        Intent intent = new Intent();
+        intent.setAction("downloadVideoAction");
+        intent.putExtra("videoId", videoId);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
 
     @Override
     public void onSuccess(File result) {
@@ -47,6 +66,9 @@
                 Toast.makeText(context, name + " 已经下载完成", Toast.LENGTH_SHORT).show();
             }
         }
+        if (context != null) {
+            context.sendBroadcast(buildUpdate(STATE_SUCCESS));
+        }
     }
 
     @Override
@@ -55,10 +77,7 @@
         Utils.logException(ex);
         downloadMap.remove(videoId);
         if (context != null) {
-            Intent intent = new Intent();
-            intent.setAction("downloadVideoAction");
-            intent.putExtra("videoId", videoId);
-            context.sendBroadcast(intent);
+            context.sendBroadcast(buildUpdate(STATE_ERROR));
         }
     }
 
@@ -66,6 +85,9 @@
     public void onCancelled(Callback.CancelledException cex) {
 
         Utils.logEMessage(cex + "");
+        if (context != null) {
+            context.sendBroadcast(buildUpdate(STATE_CANCELLED));
+        }
     }
 
     @Override
@@ -89,10 +111,9 @@
         DBHelper.getInstance().updateVideoTotal(videoId, total);
         //  更新当前下载进度
         DBHelper.getInstance().updateVideo(videoId,current);
-        Intent intent = new Intent();
-        intent.setAction(
-                "downloadVideoAction");
-        intent.putExtra("videoId",videoId);
+        Intent intent = buildUpdate(STATE_LOADING);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_CURRENT, current);
         context.sendBroadcast(intent);
         Utils.logEMessage(total + "---------" + current + "---" + isDownloading);
     }
